Tapping the login button on the account login screen sends whatever is in the two fields, even when the account name is blank or only spaces, or the password is empty. An attempt that can never succeed still becomes a login request and still reports the account login way, so the analytics count attempts that were never real. The user gets no hint about which field is wrong. A blank account or empty password should be caught on the screen: mark the offending field, put the cursor there, and report or send nothing. Passwords must still be sent exactly as typed.

Today the account branch of onClick does everything unconditionally. It first calls loginWayEvent(0, 1). Then it builds a User of type TYPE_ACCOUNT with the trimmed account text and the raw password text, and hands it to accountLogin. The screen never looks at what those strings contain. A user who taps login on an untouched form therefore produces a User with an empty name and an empty password. That object goes to accountLogin, which probably turns it into a network request, and the login-way event has already fired.

Take a concrete case. The account field holds two spaces and the password field holds "abc". Today the trim turns the account into "", loginWayEvent(0, 1) is reported, and accountLogin receives userName "" and password "abc". In a second case the account is "player1 " and the password is empty. Today that gives userName "player1", password "", and again an event and a request. Neither attempt can succeed, and the user gets nothing on the form that points to the problem. At best some generic failure comes back later from the login path.

I want the button to refuse these two cases locally. The rules follow from what the branch already does with the text. The account is trimmed before use, so the check has to run on the trimmed value: a name made only of spaces counts as empty. The existing comment is explicit that the password is sent exactly as typed, spaces included. So the password check must not trim. Only a truly empty password is rejected, and a password of spaces is still passed through as it is today. Anything stricter, such as a minimum length or a character set, would be a rule the server owns. I have no basis for it here, and it could lock out accounts that work now.

The check belongs before loginWayEvent(0, 1), not after it. That event records which way the user logged in, and a rejected form is not a login. Reporting it would keep inflating the account-login count with taps that never left the device. This changes the order inside this one branch, so the header comment's promise that each button reports its login way before acting becomes inaccurate for account login. I will reword it to say that account login reports only after its fields pass the local checks. The other branches that report keep reporting first, exactly as now.

For the feedback I will use the EditText error mechanism on the field that failed, together with requestFocus. It points at the exact field without adding a view to the layout, and it needs nothing beyond the platform widget API the file already uses. A Toast would be the other obvious choice, but it does not say which field is wrong and it disappears on its own. The two messages live as private constants at the top of the class, so the texts are in one place.

The account is checked first and the password second, and the method stops at the first failure. That matches the visual order of the form, and it means focus always lands on the topmost field that needs attention. Before checking, both errors are cleared. Without that, an error shown on the account field from an earlier tap could stay visible after the user fixes the account and the password turns out to be the missing one.

I keep the validation in its own private method that takes the two strings already read in onClick and returns whether they are acceptable. onClick reads each field once, into account and password. It validates those values, and on success builds the User from the same values instead of reading the EditTexts a second time. That way the text that was checked is exactly the text that is sent. A plain early return from onClick is fine there, because super.onClick(v) has already run at the top of the method and nothing after the if/else chain needs to execute.

TextUtils.isEmpty is the natural test on both values, so android.text.TextUtils becomes a new import. Because the account string is already trimmed, isEmpty on it covers both the empty and the whitespace-only case. The password string is untouched, so isEmpty on it rejects only the zero-length case, in keeping with the sent-as-typed rule.

With the new behaviour, the first example (account of two spaces, password "abc") stops at the account check. The account field shows "Please enter your account" and takes focus. No loginWayEvent is reported, and accountLogin is never called. The second example ("player1 " and an empty password) passes the account check with "player1" and then stops at the password check. The password field shows "Please enter your password" and gets focus, and again nothing is reported or sent. A well-formed pair such as "player1" and " pass " goes through as before: the event is reported with (0, 1) and accountLogin receives userName "player1" and password " pass " with its spaces intact.

Nothing outside the account branch is affected. Quick game, WeChat, register, phone login, one-key login and the two agreement links keep their current order of reporting and acting. The activity's public surface does not change either: getContentView, initVariable, initView, initListener, onCreate and onClick keep their signatures. The activity is still started by plain intents from the game entry point and from the account error tip screen, and both keep working as they do. The User fields that are set, and their order, stay the same.

A test should pin down the three outcomes. A blank or whitespace-only account must not call loginWayEvent or accountLogin, and must leave an error on the account field with focus on it. A valid account with an empty password must do the same on the password field. A valid pair must report (0, 1) exactly once and pass the trimmed account and the untrimmed password through. It is also worth a case where an error is showing on the account field, the account is then filled, and the password is empty. The account field should then carry no error and the password field should carry one.

One thing I leave as it is: the errors are not cleared as the user types. The platform probably hides the popup once the field is edited. In any case the next tap on login resets both fields before checking, so a stale error cannot survive a successful submission.

@@ -1,11 +1,13 @@
 /*
  * Account-and-password login screen, also the hub for the other ways in: quick game, WeChat,
  * register, phone login and one-key login, plus the two agreement pages. Each button reports its
- * login way through loginWayEvent before acting.
+ * login way through loginWayEvent before acting, except account login, which reports only once the
+ * account and password fields have passed the local checks.
  */
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
  * The login, register and navigation helpers it calls all come from BaseAccountActivity.
  */
 public class AccountLoginActivity extends BaseAccountActivity {
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
     // loginWayEvent(nextPageType, loginWay): next page 0 none, 1 phone login, 2 register, 3 one-key;
     // login way 1 account, 2 phone, 3 register, 4 WeChat, 5 one-key
     private EditText mAccount;
@@ -90,13 +95,18 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.xingchen_login) {
+            // The account name is trimmed but the password is sent exactly as typed, spaces
+            // included. Nothing is reported or sent until both fields pass the local checks.
+            String account = mAccount.getText().toString().trim();
+            String password = mPassword.getText().toString();
+            if (!checkAccountInput(account, password)) {
+                return;
+            }
             loginWayEvent(0, 1);
-            // The account name is trimmed but the password is sent exactly as typed, spaces
-            // included.
             User user = new User();
             user.setUserType(User.TYPE_ACCOUNT);
-            user.setUserName(mAccount.getText().toString().trim());
-            user.setPassword(mPassword.getText().toString());
+            user.setUserName(account);
+            user.setPassword(password);
             accountLogin(user);
         } else if (id == R.id.xingchen_quick_game) {
             quickGame();
@@ -127,4 +137,26 @@
             openProtocol(2, SharedPreferencesHelper.getObject(ConfigInfo.class).getPrivacyUrl());
         }
     }
+
+    /**
+     * Checks the typed credentials before anything is reported or sent. The account must not be
+     * blank once trimmed and the password must not be empty; a password made only of spaces is
+     * still accepted, since it is sent as typed. The first failing field gets an error and the
+     * focus so the user can correct it.
+     */
+    private boolean checkAccountInput(String account, String password) {
+        mAccount.setError(null);
+        mPassword.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            mAccount.setError(ERROR_EMPTY_ACCOUNT);
+            mAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError(ERROR_EMPTY_PASSWORD);
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
